The bundle info message declares a second field, the bundle identifier, and includes it in its schema, but nothing in the class can read or write it. Callers can only fill in the session id, so every message is sent with an empty bundle identifier. When a message is parsed, any bundle identifier it carries is decoded and then cannot be reached. We need the bundle identifier to be settable, clearable and readable, both as text and as raw bytes, the same way the session id is handled. The existing session id behaviour and the wire format must not change.

The message carries two string fields, `sessionId_` and `bundleIdentifier_`. Both are named in the fields array handed to `newMessageInfo` in `dynamicMethod`, so the protobuf runtime already serialises and parses field 2. The class, though, exposes only `setSessionId` and `getSessionId`. `bundleIdentifier_` is private and has no accessor, so it stays at its initial empty string on every instance anyone builds. On an instance that comes back from `parseFrom(ByteBuffer)` the field may hold a value, but no code can get at it. That is a gap in what this message is for, not a parsing bug. The schema describes a field the API does not offer.

To show the effect on the wire: a message built today with session id "abc" serialises to the bytes 0A 03 61 62 63. Only field 1 is written, because proto3 skips empty strings. Once a bundle identifier can be set, the same session id plus a bundle identifier of "x" serialises to 0A 03 61 62 63 12 01 78. The added tag 0x12 is field 2 with length-delimited wire type, which matches the `BUNDLE_IDENTIFIER_FIELD_NUMBER` constant. Parsing those bytes already fills `bundleIdentifier_`, and after this change `getBundleIdentifier()` returns "x" where today there is no way to ask.

I follow the pattern the file already uses for the session id. That is a static `setBundleIdentifier(BundleInfo, String)` that null-checks both arguments with `getClass()` and assigns the field. The builder lives in another class and calls `BundleInfo.setSessionId((BundleInfo) this.instance, sessionId)`. A static mutator on the message is the hook it expects, so a matching builder method can later delegate to `setBundleIdentifier` the same way. I don't add an instance setter on the message. Messages are meant to be immutable once built, and the static form keeps mutation inside the builder's copy-on-write handling of `instance`.

I also add `clearBundleIdentifier`, which resets the field to the default instance's value instead of writing a literal. That way the default is defined in one place. For raw bytes I add `setBundleIdentifierBytes`, which takes a `ByteString`, runs `checkByteStringIsUtf8` (inherited from the protobuf lite base class) and stores `toStringUtf8()`. The field's schema entry marks it as a UTF-8-validated string, so bytes that are not valid UTF-8 must be rejected when they are set, not passed along silently. The read side gets `getBundleIdentifier()` and `getBundleIdentifierBytes()`, the latter via `ByteString.copyFromUtf8`. This needs a new import of `com.google.protobuf.ByteString`, which comes from the library the file already depends on.

An alternative would be a single constructor-style factory taking both values. It would break the builder-based flow the rest of the program uses, for example the mock device service that does `BundleInfo.newBuilder().apply { setSessionId(sessionId) }.build().toByteArray()`. That call path stays exactly as it is. It never touches field 2, so its output is byte-for-byte unchanged.

Edge cases. A null identifier fails fast with a NullPointerException from `getClass()`, like `setSessionId` does. Setting the empty string is allowed and produces the same bytes as never setting it, because proto3 does not distinguish an unset string from an empty one. That is also why I add no presence check such as a "has" method: the schema gives this field no presence tracking. `clearBundleIdentifier` called on a fresh instance is a harmless no-op.

Nothing else in this class needs to change. `dynamicMethod`, the message info string, the field numbers and the parser stay as they are, since they already describe field 2 correctly. The builder will probably want a `setBundleIdentifier` forwarding method. That belongs to the other class and still has to be checked when wiring callers, but nothing here depends on it.

A test should pin down four things. A message with only a session id still serialises to the same bytes. Setting a bundle identifier adds field 2 and survives a round trip through `parseFrom`, with `getBundleIdentifier()` and `getBundleIdentifierBytes().toStringUtf8()` agreeing. Clearing returns the field to empty and drops it from the output. Passing a `ByteString` with invalid UTF-8 to `setBundleIdentifierBytes` throws `IllegalArgumentException`.

@@ -1,5 +1,6 @@
 package app.dwa;
 
+import com.google.protobuf.ByteString;
 import com.google.protobuf.GeneratedMessageLite;
 import com.google.protobuf.InvalidProtocolBufferException;
 import com.google.protobuf.MessageLiteOrBuilder;
@@ -23,6 +24,24 @@
         bundleInfo.getClass();
         sessionId.getClass();
         bundleInfo.sessionId_ = sessionId;
+    }
+
+    public static void setBundleIdentifier(BundleInfo bundleInfo, String bundleIdentifier) {
+        bundleInfo.getClass();
+        bundleIdentifier.getClass();
+        bundleInfo.bundleIdentifier_ = bundleIdentifier;
+    }
+
+    public static void setBundleIdentifierBytes(BundleInfo bundleInfo, ByteString bundleIdentifier) {
+        bundleInfo.getClass();
+        bundleIdentifier.getClass();
+        checkByteStringIsUtf8(bundleIdentifier);
+        bundleInfo.bundleIdentifier_ = bundleIdentifier.toStringUtf8();
+    }
+
+    public static void clearBundleIdentifier(BundleInfo bundleInfo) {
+        bundleInfo.getClass();
+        bundleInfo.bundleIdentifier_ = DEFAULT_INSTANCE.getBundleIdentifier();
     }
 
     public static BundleInfoBuilder newBuilder() {
@@ -69,4 +88,12 @@
     public final String getSessionId() {
         return this.sessionId_;
     }
+
+    public final String getBundleIdentifier() {
+        return this.bundleIdentifier_;
+    }
+
+    public final ByteString getBundleIdentifierBytes() {
+        return ByteString.copyFromUtf8(this.bundleIdentifier_);
+    }
 }
